The search screen passes whatever the user typed straight to the search and into history. Surrounding spaces are kept, so " java" and "java" become separate searches and separate history entries. The blank check also covers only the search button: tapping a suggestion runs the search and stores the keyword even when it is blank or padded, such as an older history entry saved with spaces. Both ways of searching should behave the same. The query should be trimmed before it is searched and stored, and blank queries should be ignored on both paths.

Today a search can start in two places inside setUpViews. The search button reads the EditText and checks that `query.trim()` is not empty. It then hides the keyboard, calls onSearch and calls onHistoryInsert, but it passes the original `query` to both. The suggestion adapter's item click has no check at all. It sets the text, hides the keyboard, calls onSearch with the keyword and inserts that keyword into history. The comments on both paths state this openly: the button keeps " java" with its leading space, and the click skips the blank check.

This hurts in a few ways. History is keyed by the keyword text, so the presenter most likely treats "java" and " java " as two entries, and the suggestion list fills with near-duplicates. Subclasses get the padded string in onSearch and probably send it to the API unchanged. Once a padded entry is in history, tapping it brings the padding back on every later search. The click path can also run a search for an empty keyword if a blank history or hot-search entry ever reaches the adapter.

I want one private method that both paths use. It trims the incoming text, returns early if the result is empty, and otherwise runs the same steps as today in the same order: hide the input method, call onSearch, call onHistoryInsert. Each step gets the trimmed value. The click path also fills the input, so the method takes a flag for that. When the flag is set, the method writes the trimmed keyword into the EditText before hiding the keyboard, which keeps the click's current order of setText, hide, search and insert.

One alternative is to keep the two listeners separate, add `.trim()` at each use and copy the blank check into the click handler. That leaves two copies of the same four steps, and they have already drifted apart once, which is why this problem exists. Another alternative is to trim inside onSearch in each subclass. That does not fix the history entries, which are stored here. It also pushes the rule out to every subclass.

I leave the button path's EditText alone. It keeps showing what the user typed, so the cursor and text do not jump after pressing search. Only the searched and stored value is normalised. The click path already rewrites the input, so writing the trimmed keyword there costs nothing. That setText fires onTextChanged with non-empty text, which shows the clear button as before.

Take typing "  java " and pressing the button. Now the trim check passes, onSearch receives "  java " and history stores "  java ". After the change, onSearch receives "java", history stores "java", and the box still reads "  java ". Now take tapping a blank suggestion "". Now setText("") fires onTextChanged, which briefly shows the suggestion list and hides the result area. hideInputMethod then swaps them back, and onSearch("") and onHistoryInsert("") both run. After the change the method returns before doing anything, so the suggestion list stays on screen and nothing is searched or stored. Tapping an old entry " kotlin" now searches "kotlin" and shows "kotlin" in the box.

There are a few knock-on effects. The javadoc on onSearch promises the raw input text, which is no longer true, so I am changing it to say the query arrives trimmed and never blank. CodeSearchActivity and BlogSearchActivity implement onSearch and only receive a cleaner string, so their code needs no change. The comments above both listeners describe the old behaviour and need rewriting. The hideInputMethod comment, "called right before each search", stays accurate. History entries already stored with spaces stay in the database, because I am not touching stored data. They are only trimmed when tapped, and the presenter may then add a trimmed copy next to them. That seems acceptable.

A test should drive a small subclass that records onSearch calls. Pressing the button with "   " must record nothing. Pressing it with " java " must record "java" and leave the input as typed. Tapping the suggestion " kotlin " must record "kotlin" and leave "kotlin" in the input. Tapping "" must record nothing and keep the suggestion list visible. The argument given to onHistoryInsert should match what onSearch received in every case.

@@ -112,13 +112,9 @@
         mSearchSuggestionAdapter.setOnItemClickListener(new SearchSuggestionAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, String keyword) {
-                // Picking a suggestion fills the input, switches to the result area, runs the
-                // search and records the keyword in history, in the same order as the search
-                // button but without its blank check.
-                mEditText.setText(keyword);
-                hideInputMethod();
-                onSearch(keyword);
-                mSearchSuggestionPresenter.onHistoryInsert(keyword);
+                // Picking a suggestion goes through the same trimming and blank check as the
+                // search button, and also fills the input with the trimmed keyword.
+                submitQuery(keyword, true);
             }
         });
         mSearchSuggestionAdapter.setOnItemDeleteListener(new SearchSuggestionAdapter.OnItemDeleteListener() {
@@ -136,14 +132,9 @@
 
             @Override
             public void onClick(View v) {
-                String query =mEditText.getText().toString();
-                // A blank or whitespace-only query is ignored; otherwise the untrimmed text is
-                // searched and stored, e.g. " java" keeps its leading space.
-                if(!query.trim().equals("")){
-                    hideInputMethod();
-                    onSearch(query);
-                    mSearchSuggestionPresenter.onHistoryInsert(query);//插入数据库
-                }
+                // A blank or whitespace-only query is ignored; otherwise the trimmed text is
+                // searched and stored, e.g. " java" becomes "java". The input is left as typed.
+                submitQuery(mEditText.getText().toString(), false);
             }
         });
 
@@ -207,6 +198,24 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
+
+    /**
+     * Shared by the search button and the suggestion list. Surrounding whitespace is trimmed so
+     * that " java" and "java" are searched and stored as the same keyword; blank text is ignored.
+     * When fillInput is set the input box is replaced with the trimmed keyword first.
+     */
+    private void submitQuery(String rawQuery, boolean fillInput){
+        String query = rawQuery.trim();
+        if(query.equals("")){
+            return;
+        }
+        if(fillInput){
+            mEditText.setText(query);
+        }
+        hideInputMethod();
+        onSearch(query);
+        mSearchSuggestionPresenter.onHistoryInsert(query);//插入数据库
+    }
     @Override
     public void showProgress() {
 
@@ -265,8 +274,8 @@
      */
     public abstract void initList();
     /**
-     * Receives the raw input text or the tapped keyword after the result area is shown and the
-     * keyboard is closed.
+     * Receives the input text or the tapped keyword, trimmed and never blank, after the result
+     * area is shown and the keyboard is closed.
      */
     public abstract void onSearch(String query);// implemented in sub-class
 
